A scene sync that stops early because storage disappears, the network drops, or a request fails with a network or 5xx server error currently reports the same result as a sync that finished. The final check in doInBackground only looks at cancel and abort, so the sync host cannot tell "done" from "stopped halfway, try again later", and the scene may never be retried. The result should say when a sync was interrupted for a reason that may pass. The reason should be available for diagnostics. Cancel, abort, token and flagged-scene reporting stay as they are.

The template in doInBackground runs doSync, saves the scene unless canceled, and then builds the result from four sources. Bit 1 comes from a second call to canWork(false, false), bit 2 from the scene's tag flag, bit 4 from needsSave and bit 8 from tokenInvalid. Both arguments of that final canWork call are false, so it only asks whether the task was canceled or aborted. Storage and network are never consulted there.

Subclasses, however, stop their steps for more reasons than that. They call canWork(true, false) before touching files. The remove task and the upload task do this before each step, and removeTempUris does it before each temp file. When the sync host is no longer running, that call returns false and the subclass returns. afterRequest and afterNetworkRequest return false on ERROR_NETWORK and on an API error whose status code divided by 100 is 5. Their own doc comment says this happens "with no other effect". The upload task, for example, returns as soon as afterRequest fails for an upload chunk. saveScene and saveContent also return false when storage is gone.

In all of these cases doSync simply ends, and doInBackground's final canWork(false, false) is true because nothing canceled or aborted the task. Take an upload chunk answered with status 503 while no other changes are pending. Today the result is 0, exactly what a completed upload returns. The same goes for a remove task whose sync host stops between two temp files: it returns 0, or 4 if the last saveContent failed and set needsSave. The sync host receives the completion through syncStatus.request, but it probably decides what to do with the scene from this integer. A zero gives it no reason to schedule the scene again.

What I want is a fifth result bit, 16, meaning "interrupted by a cause that may pass". That covers lost storage, lost network, and a network or 5xx server error. I also want a short text saying which of these happened. I considered widening bit 1 instead, by making the final check call canWork(true, true). That would be wrong in two ways. It re-checks the state at the end rather than recording what stopped the step, so a network that drops during a request and returns before the end would go unnoticed. It also says nothing about 5xx failures. Bit 1 also already means cancel or abort, which callers probably treat as "do not retry". Mixing a transient cause into it would blur that meaning.

So the cause has to be recorded at the place where the step fails. I add a private field interruptReason that stays null until something interrupts the sync. A protected final markInterrupted(String) keeps only the first reason, because later failures are usually consequences of the first one. After a network error, for instance, the final saveScene in doInBackground may also find storage missing, but the network error is what actually stopped the work. Subclasses can call markInterrupted for causes of their own. A public getInterruptReason exposes the text next to isAborted, so the host can log or show why a scene stalled.

Every place that already logs or returns false for one of these causes now also records it. In canWork, the storage branch records "no storage" and the network branch records "no network". The cancel and abort branches do not record anything, since those already end up in bit 1. saveScene records "no storage" when the sync host is not running. saveContent does the same in its no-storage branch, next to setting needsSave. In afterNetworkRequest, the ERROR_NETWORK branch records "network error" with the context string. The 5xx branch records "server error" with the status code and the context. The token check, onApiFailure, onOtherFailure and the scene flagging are left alone. An invalid token keeps its own bit 8, and an API failure keeps flagging the scene through bit 2. Neither is a cause that passes by waiting.

The cacheFlag parameter only affects the token check, which comes after the network and 5xx branches. The upload task's start request, which passes true, therefore records interruptions just like afterRequest does.

In doInBackground, the result-bits comment gains bit 16. After the token bit, a non-null interruptReason sets answer |= 16 and writes one debug line with the reason, in the same style as the other TaskLocalSceneSyncBase messages. With the new lines, the 503 chunk example returns 16 and the remove task that lost storage returns 16 or 20. An aborted task with a flagged scene and unsaved changes still returns 7, unless a storage or network failure was also recorded before the abort. In that case it returns 23, which is accurate: both things happened.

Several comments become false or incomplete and need mending. The afterNetworkRequest doc can no longer say "no other effect" for network and 5xx errors. The canWork doc has to mention that a failing storage or network check records an interruption. The saveScene and saveContent docs need the same note. The class header gains a sentence about the new bit.

One edge case is a subclass that retries a request after a network error and then succeeds. The reason stays recorded, and the result carries bit 16 even though the work finished. That costs at most one unnecessary retry by the host, which is far cheaper than the current opposite error of never retrying. I accept it rather than clearing the reason on success. Clearing it there would also wipe a storage loss recorded earlier in the same run.

Another edge case is the initial canWork(false, false) in doInBackground. It can never record anything, because both flags are false, so a task canceled before it starts still returns only 1. removeTempUris stops at its first failing canWork. Since that canWork now records the reason, the files it leaves behind are covered by bit 16, and a later run will remove them.

Callers keep compiling and keep receiving the same values for bits 1, 2, 4 and 8. The only difference is the new bit. The sync host's handling of this result still has to be checked. If it tests bits with masks, it simply ignores 16 until it is taught to reschedule. If it compares the result with zero to mean success, an interrupted run will now count as unfinished, which is exactly the point. Nothing stored changes: interruptReason lives only in the task and is not written to the scene's extras.

I keep interruptReason a plain field, like aborted and needsSave. It is written on the background thread and read either there or after the task completes.

A test should pin down each trigger. A stub host that reports not running while doSync calls canWork(true, false) should produce 16 and the reason "no storage". A request completing with ERROR_NETWORK, and one with ERROR_API and status 503, should each produce 16 with a reason naming the context. A 404 API failure should still produce 2 without 16, and a validation error should still produce 8 without 16. A clean run should return 0 with a null reason. Finally, a network error followed by a storage loss should report the network error, because only the first reason is kept.

@@ -5,7 +5,9 @@
  * network. They persist through saveScene and saveContent, and needsSave carries unwritten changes
  * from one step to the next. afterNetworkRequest sorts request failures into network or server
  * errors, an invalid token, or API failures that flag the scene unless a subclass hook handles
- * them.
+ * them. Stops caused by lost storage, lost network, or network and server errors are recorded as
+ * an interruption, which sets its own result bit so the sync can be retried later instead of
+ * passing for a completed one.
  */
 package com.raldator.android.data.impl;
 
@@ -74,6 +76,13 @@
      * Set when an API request reports a validation error, which sets result bit 8.
      */
     protected boolean tokenInvalid;
+    /**
+     * Why the sync stopped early for a reason that may pass: lost storage, lost network, or a
+     * network or server error. It keeps the first reason and stays null while nothing interrupted
+     * the sync. A non-null value at the end sets result bit 16. Cancel and abort are not recorded
+     * here; they set bit 1.
+     */
+    private String interruptReason;
 
     public LocalSceneSyncBase(DataProviderImpl app, SyncManagerImpl.SyncHost sync,
                               LocalScene scene, TLAAccount accessToken, Object monitor) {
@@ -89,7 +98,8 @@
         this.monitor = monitor != null ? monitor : this.scene;
     }
 
-    // result bits: 1 = cannot continue, 2 = scene flagged, 4 = unsaved changes, 8 = token invalid
+    // result bits: 1 = cannot continue, 2 = scene flagged, 4 = unsaved changes, 8 = token invalid,
+    // 16 = interrupted by lost storage, lost network or a network or server error
     @Override
     protected final Integer doInBackground(Void... params) throws IOException, InterruptedException {
         int answer;
@@ -120,6 +130,14 @@
         if (tokenInvalid) {
             answer |= 8;
         }
+        // Without this bit, a step that stopped on lost storage, lost network or a failed request
+        // returns 0 like a finished sync, since the final canWork check does not look at storage
+        // or network.
+        if (interruptReason != null) {
+            TLALogger.debug("TaskLocalSceneSyncBase::doInBackground: interrupted, " + interruptReason);
+
+            answer |= 16;
+        }
 
         return answer;
     }
@@ -139,10 +157,30 @@
         return aborted;
     }
 
+    /** The reason the sync was interrupted, or null when it was not.
+
+        Set for lost storage, lost network, or a network or server error of a request.
+        */
+    public final String getInterruptReason() {
+        return interruptReason;
+    }
+
+    /** Records why the sync stops early when the cause may pass and a later run may succeed.
+
+        Only the first reason is kept, as later steps usually fail because of it.
+        */
+    protected final void markInterrupted(String reason) {
+        if (interruptReason == null) {
+            interruptReason = reason;
+        }
+    }
+
     /**
      * Checks in order: cancel, abort, storage (only when checkedPublicStorage) and network (only
      * when checkedNetwork). The first failing check returns false, and only the last two are
-     * logged. Storage counts as available while the sync host is running.
+     * logged. Storage counts as available while the sync host is running. A failing storage or
+     * network check also records an interruption, since it ends the step for a reason that may
+     * pass; cancel and abort do not.
      */
     protected final boolean canWork(boolean checkedPublicStorage, boolean checkedNetwork) {
         boolean answer = false;
@@ -152,8 +190,12 @@
             // aborted
         } else if (checkedPublicStorage && !syncStatus.isRunning()) {
             TLALogger.debug("TaskLocalSceneSyncBase::canWork: no storage");
+
+            markInterrupted("no storage");
         } else if (checkedNetwork && syncStatus.getNetworkState() == SyncManagerImpl.StateNetwork.NONE) {
             TLALogger.debug("TaskLocalSceneSyncBase::canWork: no network");
+
+            markInterrupted("no network");
         } else {
             answer = true;
         }
@@ -164,7 +206,7 @@
     /**
      * Returns true when nothing needs saving (no scene, or needsSave false) or after a successful
      * write. It returns false only when storage is gone, and leaves needsSave set so a later call
-     * still writes.
+     * still writes. Lost storage is also recorded as an interruption.
      */
     protected final boolean saveScene() {
         boolean answer = true;
@@ -175,6 +217,8 @@
         } else if (!syncStatus.isRunning()) {
             TLALogger.debug("TaskLocalSceneSyncBase::sceneSave: no storage");
 
+            markInterrupted("no storage");
+
             answer = false;
         } else {
             database.saveSceneChangingInfo(scene);
@@ -187,8 +231,8 @@
 
     /**
      * Returns false and sets needsSave when storage is gone, so the pending change is carried into
-     * the next save. If needsSave is set but there is no scene, only the content is written and
-     * needsSave stays set.
+     * the next save, and records the lost storage as an interruption. If needsSave is set but
+     * there is no scene, only the content is written and needsSave stays set.
      */
     protected final boolean saveContent(LocalContent content) {
         boolean answer;
@@ -198,6 +242,8 @@
         if (!syncStatus.isRunning()) {
             answer = false;
             TLALogger.debug("TaskLocalSceneSyncBase::contentSave: no storage");
+
+            markInterrupted("no storage");
 
             needsSave = true;
         } else {
@@ -334,7 +380,7 @@
 
     /**
      * Reports the completion to the sync host and returns true on success. Any failure marks the
-     * request non-cacheable. Network errors and 5xx API errors return false with no other effect;
+     * request non-cacheable. Network errors and 5xx API errors return false and only record an interruption;
      * for example, status 503 gives 503/100 = 5. Other failures go to the token check, then to
      * onApiFailure for parse and API errors, or to onOtherFailure for the rest. Each of these
      * returns false only when its hook does.
@@ -351,9 +397,13 @@
             req.setCacheable(false);
 
             if (completion == TLRequestCompletion.ERROR_NETWORK) {
+                markInterrupted("network error [" + context + "]");
+
                 answer = false;
             } else if (completion == TLRequestCompletion.ERROR_API && req.getStatusCode()/100 == 5) {
                 // server side error
+                markInterrupted("server error " + req.getStatusCode() + " [" + context + "]");
+
                 answer = false;
             } else {
                 // A true cacheFlag skips the token check, so a validation error then falls through
